Searching a contact list only finds a contact when the typed text matches the name with exactly the same capitals. Someone typing "ann" in a find-contacts screen does not see "Ann", which is what people usually type on a phone keyboard. Screens that list contacts need to be able to ask for matching that ignores letter case. Screens that rely on today's exact matching must keep it, so this should be an option that is off unless a screen turns it on. It should behave the same whatever language the device is set to.

Today `matches` returns `data.name.contains(query)`. `String.contains` compares character by character with no folding, and the comment above it already admits the result: the query "ann" does not match the name "Ann". Every screen built on this base class inherits that behaviour. The subclasses only supply a layout id and extend `fillView`, so none of them can change how names are matched without overriding `matches` and writing the comparison again.

The weakness is real for this class's own job. It is the shared place where a contact row is described, and that includes how a row is found by name. People typing into a search box on a phone rarely match the capitalisation of a stored display name. I want a screen to be able to switch that on with a single call, and I want the rule to live here next to `getId` and the rest of the row logic.

I keep it an option and leave it off by default rather than changing `matches` outright. One of the subclasses is a find-contact screen and the other a plain contacts list, and I cannot tell from here whether either one depends on exact matching. Keeping the literal, case-sensitive behaviour as the default means every existing caller gets exactly what it gets today. A public setter and getter, `setCaseInsensitiveMatching` and `isCaseInsensitiveMatching`, sit next to `setOnCTAClickListener`, which is where callers already configure the adapter. The flag is a boolean field on the adapter.

The obvious quick route is `data.name.toLowerCase().contains(query.toString().toLowerCase())`. I avoid it for two reasons. `toLowerCase()` without an argument uses the device locale, and under a Turkish locale a capital I lowercases to a dotless ı, so "IVAN" would no longer match "ivan". Lowercasing also builds two new strings for every row on every keystroke. Instead I use a small private helper, `containsIgnoreCase`. It slides over the name and calls `String.regionMatches(true, start, needle, 0, length)` at each starting position. `regionMatches` with `ignoreCase` compares one character at a time through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. It allocates nothing beyond the one `toString()` of the query.

The helper needs care at the bounds. The last possible starting position is `haystack.length() - needle.length()`, and the loop runs while `start <= lastStart`. If the needle is longer than the name, `lastStart` is negative, the loop never runs, and the result is false. An empty needle gives `lastStart` equal to the name length, and `regionMatches` with length 0 at position 0 is true, so an empty query matches every contact. That is the same as `String.contains("")`, which matters because an empty search box usually has to show the whole list. An empty name with an empty query also gives true, again like `contains`.

Here are some values. Take the name "Ann" and the query "ann". With the option off, both now and after the change, `"Ann".contains("ann")` is false. With it on, `lastStart` is 0, `regionMatches(true, 0, "ann", 0, 3)` compares A/a, n/n, n/n, and the result is true. Take the name "Joanna" and the query "ANN". With the option off the result is false. With it on, positions 0 and 1 fail, position 2 compares "ann" with "ANN" ignoring case, and the helper returns true. The name "Jo" with the query "John" gives `lastStart` of -2, so the result is false in both modes.

Null handling stays as it is. A null `name` already throws from `contains`, and it throws the same way from `haystack.length()`. A null query throws in both branches as well. I am not changing error behaviour that the task does not ask about, and guarding it would be a separate concern.

The field is `volatile`. The click listener is only touched on the UI thread, but matching probably runs inside an Android `Filter` on a worker thread in `BetterBaseAdapter`. A screen will set the option from the UI thread, and without `volatile` the worker has no guarantee of seeing the new value. This still has to be checked against the base adapter, but `volatile` costs nothing here and removes the doubt.

Switching the option does not re-run any filter by itself. I do not know the base adapter's filtering API well enough to call into it from here. So the setter's comment says that rows already narrowed by a query keep that result until the query is matched again. A screen that sets the option once, before the user types, never notices this.

Besides `matches`, the helper, the field and the setter and getter, two comments have to change. The class header says rows are "matched by name", and it should now say the match is literal and case-sensitive unless the option is switched on, naming the setter users have to call. The comment inside `matches` says `String.contains` is used, which is only true for the default branch now, so it has to describe both modes.

A test should pin down the following. With the default setting, "ann" against "Ann" is false, exactly as now. With the option on, it is true, and "ANN" against "Joanna" is true. A query longer than the name is false in both modes. An empty query matches every name, including an empty one. A name containing a capital I still matches a lowercase "i" query when the default locale is set to Turkish. `isCaseInsensitiveMatching` should report whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Shared row binding for contact lists: a subclass supplies only a layout id, and this class
  * inflates it, finds a thumbnail, a name and an action icon in it, and fills them from a
- * TCContact. Rows are keyed by userId and matched by name. A click on the action icon goes through
+ * TCContact. Rows are keyed by userId and matched by name, literally and case-sensitively unless
+ * case-insensitive matching is switched on with setCaseInsensitiveMatching. A click on the action
+ * icon goes through
  * onCTAButtonClick to the one listener set with setOnCTAClickListener, which is read at click time
  * and so can be set or replaced after rows exist.
  */
@@ -28,6 +30,9 @@
 
     protected final Context context;
     private Function<TCContact,Void> onCTAClickListener;
+    // Off by default so existing screens keep the literal match. Volatile because matching may run
+    // off the UI thread while the option is set from it.
+    private volatile boolean caseInsensitiveMatching;
 
     public BaseContactsAdapter(Context context, List<TCContact> contents) {
         super(contents);
@@ -41,9 +46,24 @@
 
     @Override
     protected boolean matches(TCContact data, CharSequence query) {
-        // String.contains is literal and case-sensitive, so the query "ann" does not match the
-        // name "Ann".
+        // By default String.contains is used, which is literal and case-sensitive, so the query
+        // "ann" does not match the name "Ann". With case-insensitive matching switched on it does.
+        if (caseInsensitiveMatching) return containsIgnoreCase(data.name, query.toString());
         return data.name.contains(query);
+    }
+
+    /**
+     * Whether needle occurs anywhere in haystack when letters are compared without regard to case.
+     * Characters are folded one by one as String.regionMatches does, so the result does not depend
+     * on the device locale. An empty needle occurs in every haystack, as with String.contains.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        final int length = needle.length();
+        final int lastStart = haystack.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, length)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +93,20 @@
         this.onCTAClickListener = onCTAClickListener;
     }
 
+    /**
+     * Chooses how a search query is matched against contact names. Off by default, which keeps the
+     * literal, case-sensitive match; on, "ann" also finds "Ann" and "Joanna". The adapter does not
+     * match again by itself, so rows already narrowed by a query keep that result until the query
+     * is matched again.
+     */
+    public void setCaseInsensitiveMatching(boolean caseInsensitiveMatching) {
+        this.caseInsensitiveMatching = caseInsensitiveMatching;
+    }
+
+    public boolean isCaseInsensitiveMatching() {
+        return caseInsensitiveMatching;
+    }
+
     protected final void onCTAButtonClick(TCContact item) {
         // With no listener set the click does nothing; the Void result is ignored.
         if (this.onCTAClickListener != null) this.onCTAClickListener.apply(item);
